A game only answers yes or no when asked whether a second chance is available. Callers cannot tell how many chances are allowed, used or left, and nobody can award an extra one, because the limit is fixed by the configuration. We want to read those three numbers from the game and to give a running game additional second chances, even after the configured ones run out. Awarding zero or a negative amount should fail as an invalid argument. Awarded chances belong to that game instance only, so a copy starts without them. Games that receive none must behave as today.

Today the second chance state of a `Game` is one private counter, `secondChancesConsumed`, and one comparison, `secondChancesConsumed < config.maxSecondChances`, inside `hasSecondChance()`. The counter is never exposed, so a caller learns whether a chance is available but not how many are left. For a configured maximum of 1 that makes little difference, but for a maximum of 3 the answer is the same `true` whether three chances remain or only one.

The second gap is that the limit comes from `config` alone. Once the counter reaches `config.maxSecondChances`, `useSecondChance()` does nothing, and no operation on the game raises the limit. If the app wants to award an extra chance during a game, the only route is to build another game with a different configuration. That route has a side effect, because the counter is declared in the class body and a copy starts again at zero, so the player would also get back every chance already used.

I therefore keep the configured maximum as it is and store the awarded chances beside the counter, in a private `extraSecondChances` that starts at 0. The total allowance becomes the configured maximum plus that number. The configuration continues to describe the rules of the mode, and the game instance records what happened to this particular player.

The alternative that the class suggests is a new constructor parameter, since the other data is there. I decide against it because `Game` is a data class: a new parameter changes the constructor signature, the generated `copy` and the result of `equals`. Java code that constructs games would have to pass a seventh argument. A body property avoids all of this and matches how the used chances are already held.

The cost of that choice is that a copy loses the awarded chances as well as the used ones. I consider that consistent, because a copy that kept the awards but forgot the usage would be more generous than either game. It is easy to overlook, though, and the comment on a private field does not reach callers, so I also state the rule in the class KDoc.

Three getters provide the numbers. `getMaxSecondChances()` returns the total allowance, `getConsumedSecondChances()` returns the counter, and `getRemainingSecondChances()` returns the difference. They are ordinary functions with a `get` prefix, as `getQuestionTime()` is, so Kotlin and Java callers use them in the same way as the rest of the class.

`hasSecondChance()` then becomes `getRemainingSecondChances() > 0`. Leaving the old comparison there would create two definitions of the limit, and an awarded chance could be counted by one and refused by the other. `useSecondChance()` already asks `hasSecondChance()` before it increments, so its body needs no new logic. Only its comments have to change, because they say that the configured maximum is the final limit.

Consider a configured maximum of 1. Under the present lines, `hasSecondChance()` evaluates `0 < 1` and returns true; after one `useSecondChance()` it evaluates `1 < 1` and returns false, and it stays false. Under the new lines the same steps give 1 remaining and then 0 remaining, so the answers are true and false again. If 2 chances are then granted, the total is 3, the used count is still 1, the remaining count is 2, and `hasSecondChance()` returns true.

A maximum of 0 is also worth following. Today `0 < 0` is false and no call can change that. With the new lines the game still starts with 0 remaining, but granting 1 chance gives a total of 1, and the player can use it exactly once. A mode that offers no free second chance can therefore still award one.

A negative configured maximum needs a decision. With -1 the present comparison is `0 < -1`, which is false, so a negative value effectively means no chances. If I simply added the awards to it, the first granted chance would bring the total only to 0 and would be lost. I raise the configured part to at least 0 before adding, so the answer without awards stays false and one granted chance is worth one. It also means that the remaining count does not start below zero.

`grantSecondChances` accepts only amounts greater than zero and throws `IllegalArgumentException` otherwise. Zero would be a call with no effect, which probably hides a mistake in the caller, and a negative amount could push the total below the number already used. Because the allowance can only grow, the counter stays within it, provided that the configuration does not change during the game, which I expect but cannot confirm from `Game` itself. I do not guard against integer overflow, since no sensible award comes near that range.

For existing callers, the question presenter's controller relies on `hasSecondChance()` and on its negation, and both keep the same name, the same return type and the same answer until somebody grants a chance. I also leave `useSecondChance()` without a return value. Returning whether a chance was used would be convenient, but the remaining count already gives that information, and changing the signature is not needed here.

`Game` is `Serializable`, and the new field is not transient, so awarded chances are written together with the used ones when an instance is serialized. That is the behaviour I want when a game is passed between screens. A new field and new public functions do change a `serialVersionUID` that Java computes by default, so it still has to be checked that no serialized game is stored somewhere that outlives an app update. I expect these objects to be short-lived, but that is an inference.

A test should first fix the unchanged behaviour: with a maximum of 1 and no awards, one use succeeds and a second leaves the used count at 1. It should then grant 2 chances to that exhausted game and expect a total of 3, a used count of 1 and 2 remaining, followed by two successful uses and a third that changes nothing. Further cases are a maximum of -1 with one granted chance, which must leave 1 remaining, and amounts of 0 and -1, which must throw and leave the total as it was. A last case should copy a game that has both used and awarded chances and check that the copy reports none used and only the configured total.

@@ -4,6 +4,9 @@
 
 /**
  * Score stays private, so callers read it only through the getters below.
+ *
+ * Second chances are tracked per instance. Neither the used nor the granted ones take part in
+ * equals or hashCode, and a copy starts with none used and none granted.
  */
 data class Game(private val score: Score, val rewards: List<Reward>, val finished: Boolean, val questions: List<Question>, val config: Config, val powerUps: List<PowerUp>) : Serializable {
 
@@ -12,6 +15,12 @@
      * again at zero.
      */
     private var secondChancesConsumed = 0
+
+    /**
+     * Second chances granted on top of config.maxSecondChances. It is declared in the body like
+     * secondChancesConsumed, so a copy loses the grants and falls back to the configured maximum.
+     */
+    private var extraSecondChances = 0
 
     init {
         validateQuestions()
@@ -45,6 +54,16 @@
     fun getBaseReward(): Int = rewards.fold(0) { acc, reward -> acc + reward.subtotal }
 
     /**
+     * Returns how many second chances the player has already used in this game, whether they were
+     * configured or granted.
+     *
+     * @return the used second chances, 0 when none has been used.
+     */
+    fun getConsumedSecondChances(): Int {
+        return secondChancesConsumed
+    }
+
+    /**
      * An empty list yields the empty reward instead of failing on index 0.
      */
     fun getFirstReward(): Reward {
@@ -69,8 +88,29 @@
         return score.lastScore
     }
 
+    /**
+     * Returns how many second chances this game allows in total: the configured maximum plus the
+     * granted ones. A negative configured maximum counts as zero, so that it does not swallow
+     * granted chances.
+     *
+     * @return the total of second chances, used or not.
+     */
+    fun getMaxSecondChances(): Int {
+        return config.maxSecondChances.coerceAtLeast(0) + extraSecondChances
+    }
+
     fun getQuestionTime(): Int {
         return config.questionTimeInSeconds
+    }
+
+    /**
+     * Returns how many second chances the player can still use.
+     *
+     * @return the second chances left, 0 when all of them have been used.
+     */
+    fun getRemainingSecondChances(): Int {
+        // Example: a configured maximum of 1 with 2 granted and 1 used leaves 3 - 1 = 2.
+        return getMaxSecondChances() - secondChancesConsumed
     }
 
     /**
@@ -93,12 +133,28 @@
     }
 
     /**
-     * Verifies that there is an available second chance.
+     * Adds second chances on top of the configured maximum, for this game only. They can be
+     * granted before or after the configured ones run out, and several grants add up.
      *
-     * @return true if maxSecondChances has not been reached. false otherwise.
+     * @param amount how many second chances to add. It must be greater than zero.
+     * @throws IllegalArgumentException if the amount is zero or negative.
+     */
+    fun grantSecondChances(amount: Int) {
+        if (amount <= 0) {
+            throw IllegalArgumentException("invalid second chances amount: $amount")
+        }
+
+        extraSecondChances += amount
+    }
+
+    /**
+     * Verifies that there is an available second chance, either configured or granted.
+     *
+     * @return true if the configured maximum plus the granted second chances has not been
+     * reached. false otherwise.
      */
     fun hasSecondChance(): Boolean {
-        return secondChancesConsumed < config.maxSecondChances
+        return getRemainingSecondChances() > 0
     }
 
     /**
@@ -129,11 +185,12 @@
     }
 
     /**
-     * Uses one chance from the maximum limit. If the limit has been reached, it's not used.
+     * Uses one chance from the maximum limit, which includes the granted chances. If the limit
+     * has been reached, it's not used.
      */
     fun useSecondChance() {
-        // Once the configured maximum is reached, further calls change nothing, so the counter
-        // never passes it.
+        // Once the configured maximum plus the granted chances is reached, further calls change
+        // nothing until more are granted, so the counter never passes the limit.
         if (hasSecondChance()) {
             secondChancesConsumed++
         }
